Inserting a deeplink record returns a uri for the new row, but the provider does not treat that uri as an address. Querying it returns the whole table, updating or deleting through it throws "Unknown URI", and asking for its type gives null.

A row uri should work throughout. Query, update and delete should act on that row only, with any selection the caller passes still applied on top, and the type should be the single-item counterpart of the directory type. The plain deeplink uri and unrecognised uris should behave as they do today.

The gap starts with what insert returns. It appends the new rowID to CONTENT_URI, notifies that uri and returns it, so for rowID 5 the caller receives the deeplink uri with /5 on the end. In a ContentProvider, such a uri is the normal address of one row, and a caller can reasonably expect to pass it straight back to the same provider.

The provider does not recognise it. URI_MATCHER is given only the path deeplink, with the code DEEPLINK_DATA, so the uri ending in /5 comes out as NO_MATCH. In update and delete that leads to the else branch, which throws IllegalArgumentException with "Unknown URI" and the uri. In getType it gives null. The provider therefore refuses an address that it has just created itself.

Query fails in a quieter way. It never consults the matcher and builds its statement from TABLE_NAME and the caller's selection alone. If the table holds rows 5 and 6, querying the uri ending in /5 with no selection returns both rows. A caller that moves to the first row and reads it may be reading the wrong record, and nothing signals the mistake. I consider this the worse half of the problem, because an exception at least gets noticed.

The direct remedy is a second matcher code. I register the path deeplink/# with DEEPLINK_ITEM, whose value is 2, next to the existing registration. In UriMatcher the # stands for a segment made only of digits, so /5 matches, while /abc and /-1 do not. The existing code keeps its value 1 and its path, so the plain deeplink uri takes the same branches as before. The new registration uses PROVIDER_NAME rather than repeating the authority literal, and that constant has to equal the literal in the neighbouring addURI call.

Once a uri is known to name a row, the id has to become part of the WHERE clause. Update, delete and query all need the same clause, so I put it in two small private functions, rowSelection for the text and rowSelectionArgs for the arguments. Writing the concatenation out three times would invite one copy to lose its parentheses later, and that kind of slip widens a delete without any error.

The parentheses matter because a caller's selection may contain OR. Take the selection "viewerid = ? OR viewerid = ?" with the arguments a and b, sent to the uri ending in /5. Under the present lines, query returns every row for either viewer, and delete throws. Under the new lines the selection becomes "(viewerid = ? OR viewerid = ?) AND _id = ?" with the arguments a, b and 5, so at most row 5 can match. Without the parentheses, AND would bind tighter than OR, and rows of viewer a with other ids would slip through.

I bind the id as an argument and put its condition last. The caller's placeholders then keep their positions, and its arguments still line up with them, because the id goes to the end of the array. Putting the id condition first would also work for plain question marks, but it would shift every argument by one and break a selection that uses numbered parameters such as ?1. Appending avoids having to think about that at all.

The alternative was to read the id with ContentUris.parseId and write the number into the clause. I decided against it because the # pattern accepts any run of digits, including one too long for a Long, and parseId throws NumberFormatException on such a value. Query does not throw for that uri today. With the last path segment bound as text, SQLite converts it to a number when comparing it with the integer column, so an oversized id simply matches no row. A segment such as 007 finds row 7 for the same reason.

The empty cases need care too. The selection may be null or an empty string, and both mean that the caller sets no condition. rowSelection then returns only the id condition, because wrapping an empty string would produce "() AND _id = ?", which is not valid SQL. Likewise, null selectionArgs are treated as an empty array, so the result holds just the id. When a selection does exclude the addressed row, update and delete return 0 and query returns an empty cursor, which is the honest answer.

For query I keep the tolerance it has now. It applies the row condition only when the matcher answers DEEPLINK_ITEM, and every other uri goes through with the caller's selection and arguments unchanged. Making query throw on unknown uris would bring it in line with update and delete, but a caller may be reading through a looser uri, and such a caller would break for a reason unrelated to row addressing. The header comment states this difference plainly, because its present last sentence would no longer be true.

getType needs its own answer for a row. The platform convention is a type under vnd.android.cursor.dir for a set of rows and one under vnd.android.cursor.item for a single row, with the same subtype after the slash. I take the subtype from the directory type by calling getType with CONTENT_URI and keeping what follows the slash. The two types then cannot drift apart. The nested call reaches the DEEPLINK_DATA branch, so it neither recurses further nor returns null.

Notification needs no new code. Update and delete already call notifyChange with the uri they were given, so a change made through a row uri announces that row, just as insert does for a new one. Query passes its uri to setNotificationUri, so a cursor opened on one row is tied to that row's uri. Cursors on the plain deeplink uri should still hear about row changes, since the platform probably registers them for descendants as well, but a test should confirm this.

Insert keeps its behaviour. It still takes whatever uri it is given and always builds its result from CONTENT_URI. I only extend the comment there to say that the returned uri now addresses the new row in the other calls. The one visible difference for existing callers is on row uris themselves: update and delete stop throwing, getType stops returning null, and query returns one row instead of all of them. Code that relied on a row uri to list the whole table would have to use the plain uri, though such use seems unlikely.

A test should insert two records and work through the uri returned for the first. Query on it must return exactly that row, update must return 1 and leave the second record as it was, and delete must return 1 with the second record still present. A selection with OR that matches both records should still reach only the first. The test should also cover an empty selection, an id that does not exist, an overlong run of digits, the item type from getType, and a uri ending in /abc, which update and delete must still refuse.

@@ -3,7 +3,10 @@
  * database once through DatabaseHelper, which builds the table from CREATE_DB_TABLE on first use,
  * and every later call works on that shared db handle. Insert, update and delete each notify
  * observers of the changed uri. Query registers its cursor on the uri it was given, so resolver
- * observers see later changes. Only update, delete and getType check the uri against URI_MATCHER.
+ * observers see later changes. The deeplink uri addresses the whole table. The same uri with a row
+ * id appended, as insert returns it, addresses that one row in query, update, delete and getType.
+ * For a uri that URI_MATCHER does not know, update and delete throw, getType returns null and query
+ * reads the whole table. Insert does not check its uri.
  */
 package com.zoho.assist.ui.streaming.streaming.db
 
@@ -46,17 +49,21 @@
         val VIEWER_ID = "viewerid"
         val VIEWER_NAME = "viewername"
 
+        // codes that URI_MATCHER returns for the whole table and for a single row of it
         internal val DEEPLINK_DATA = 1
+        internal val DEEPLINK_ITEM = 2
 
         /**
-         * Maps only this authority with the path deeplink to DEEPLINK_DATA; any other uri matches
-         * NO_MATCH.
+         * Maps only this authority with the path deeplink to DEEPLINK_DATA, and with the path
+         * deeplink followed by a numeric row id to DEEPLINK_ITEM; any other uri matches NO_MATCH.
          */
         internal val URI_MATCHER: UriMatcher?
 
         init {
             URI_MATCHER = UriMatcher(UriMatcher.NO_MATCH)
             URI_MATCHER.addURI("com.zoho.assist.ui.streaming.streaming.db.DeeplinkProvider", "deeplink", DEEPLINK_DATA)
+            // # stands for one path segment of digits only, the row id.
+            URI_MATCHER.addURI(PROVIDER_NAME, "deeplink/#", DEEPLINK_ITEM)
         }
 
         // maintain the table's schema
@@ -91,7 +98,8 @@
         if (rowID > 0) {
             Log.d("insert", " Called content provider rowid:: $rowID")
             // For example, rowID 5 gives CONTENT_URI with /5 appended, and that uri is both
-            // notified and returned.
+            // notified and returned. Query, update, delete and getType take it as the address of
+            // the new row alone.
             val _uri = ContentUris.withAppendedId(CONTENT_URI, rowID)
             context!!.contentResolver.notifyChange(_uri, null)
             return _uri
@@ -108,7 +116,12 @@
     ):Cursor?{
         val qb = SQLiteQueryBuilder()
         qb.tables = TABLE_NAME
-        val c = qb.query(db,projection,selection,selectionArgs,null,null,sortOrder)
+        // A row uri narrows the result to that row; every other uri reads the table with the
+        // caller's selection as it stands.
+        val singleRow = URI_MATCHER!!.match(uri) == DEEPLINK_ITEM
+        val where = if (singleRow) rowSelection(selection) else selection
+        val whereArgs = if (singleRow) rowSelectionArgs(uri, selectionArgs) else selectionArgs
+        val c = qb.query(db,projection,where,whereArgs,null,null,sortOrder)
         // Ties the cursor to the requested uri, so a later notifyChange on that uri tells the
         // cursor's observers to reload.
         c.setNotificationUri(context!!.contentResolver, uri)
@@ -118,9 +131,16 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         var count = 0
-        // Only the deeplink uri is accepted; any other uri throws before the table is touched.
+        // Only the deeplink uri and its row uris are accepted; any other uri throws before the
+        // table is touched.
         when (URI_MATCHER!!.match(uri)) {
             DEEPLINK_DATA -> count = db!!.delete(TABLE_NAME, selection, selectionArgs)
+            // Deletes the addressed row at most, and only if the selection matches it too.
+            DEEPLINK_ITEM -> count = db!!.delete(
+                TABLE_NAME,
+                rowSelection(selection),
+                rowSelectionArgs(uri, selectionArgs)
+            )
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
         // Observers are notified even when no row matched and count is 0.
@@ -133,6 +153,13 @@
         var count = 0
         when (URI_MATCHER!!.match(uri)) {
             DEEPLINK_DATA -> count = db!!.update(TABLE_NAME, values, selection, selectionArgs)
+            // Updates the addressed row at most, and only if the selection matches it too.
+            DEEPLINK_ITEM -> count = db!!.update(
+                TABLE_NAME,
+                values,
+                rowSelection(selection),
+                rowSelectionArgs(uri, selectionArgs)
+            )
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
         context!!.contentResolver.notifyChange(uri, null)
@@ -144,8 +171,34 @@
         return when (URI_MATCHER!!.match(uri)) {
             DEEPLINK_DATA
             -> "vnd.android.cursor.dir/vnd.zoho.assist"
+            // A row uri gets the item type with the same subtype as the directory type above.
+            DEEPLINK_ITEM
+            -> "vnd.android.cursor.item/" + getType(CONTENT_URI)!!.substringAfter('/')
             else -> null
         }
+    }
+
+    /**
+     * Restricts the caller's selection to a single row, whose id is bound by rowSelectionArgs.
+     *
+     * For example, "a = ? OR b = ?" becomes "(a = ? OR b = ?) AND _id = ?". The parentheses keep
+     * an OR in the selection from reaching other rows. A null or empty selection leaves only the
+     * condition on the id.
+     */
+    private fun rowSelection(selection: String?): String {
+        val rowCondition = "$ID = ?"
+        return if (selection.isNullOrEmpty()) rowCondition else "($selection) AND $rowCondition"
+    }
+
+    /**
+     * Appends the row id of a DEEPLINK_ITEM uri to the caller's arguments.
+     *
+     * The id comes last, as its placeholder does in rowSelection, so the caller's own arguments
+     * keep their positions. It is bound as text, so an id too large for any row matches nothing.
+     */
+    private fun rowSelectionArgs(uri: Uri, selectionArgs: Array<String>?): Array<String> {
+        val rowId: String = uri.lastPathSegment!!
+        return (selectionArgs ?: emptyArray<String>()) + rowId
     }
 
     // helper that creates and upgrades the database
